Each debug section in the debug settings group is wired up in four separate places: a key constant, a filter-item field, a constructor line that builds that item, and a provider plus list entry in createSettingItemsSource. Nothing keeps these in step, and they have already drifted: the Quatato section's filter item is built and labelled but never handed to its provider, so that filter cannot select the section. I want each section declared once, with its key, label and item source together in display order. The Quatato section should respond to its own filter like every other section. The display order must stay the same.

Today the class declares one ValueControlViewModel field per section. The constructor builds each one from a key constant and a label, and createSettingItemsSource then builds each section provider but one with ListUtils.listOf(allSettingsFilter, someItem). It reads each provider's getSettingItems and lists those observables by hand in Arrays.asList, where their position is the display order. A section therefore has a key, a field, a constructor line, a provider line and a list position. All five have to agree, and the compiler only checks that the names exist.

The drift shows in the lines themselves. quatatoOptionItem is created in the constructor with its resource label. QuatatoDebugSection, however, is built with ListUtils.listOf(allSettingsFilter) alone, and a comment admits that the item "filters nothing". So a filter that exists and has a label never reaches its section. The ordering is scattered too. Items are constructed in one order (notification limit last), providers in another, and some getSettingItems calls are hoisted into locals while others stay inline. A comment has to explain that only the list position matters. There is also the local LocalizationItems named localization, which shadows the HubBackendProvider field. A comment warns that moving its declaration would pass the wrong type. All of these are signs that the structure is harder to edit than the job needs.

The cause is that a section has no single representation. I want each section to be one entry holding its filter item and a way to build its item source from that item, all in one list whose order is the display order. createSettingItemsSource then just walks that list, and the combineLatest step stays exactly as it is.

One alternative the code suggests is to change only the Quatato line to ListUtils.listOf(allSettingsFilter, quatatoOptionItem). That repairs the visible symptom but leaves the four-place wiring that allowed it. The next section added would face the same risk.

A second alternative is a list of provider objects behind a common type, called polymorphically. The providers take very different constructor arguments, though: eventBus, timberConfigurator, multihubConfig, context, the action router. I also cannot rely on a shared supertype from here, beyond the fact that each has a getSettingItems returning Observable<List<SettingItemViewModel>>. So each entry holds a small factory instead, a private interface SectionSource taking the section's ValueControlViewModel and returning that observable. Each lambda calls ListUtils.listOf(allSettingsFilter, item) itself. That keeps the exact call shape the providers already accept and guesses nothing about the filter list's declared type.

The entries live in a private class DebugSection, pairing the filter item with its SectionSource and exposing createItems(). A helper section(key, label, source) builds the ValueControlViewModel and the entry together, so the key and the label can no longer be separated from the provider. The list itself comes from a private createSections() called at the end of the constructor. Putting it in a method rather than inline in the constructor matters. Inside the constructor, resourceHelper, context, localization, settingsStore and timberConfigurator are constructor parameters that shadow fields. Inside a method, those names resolve to the fields, just as they did in createSettingItemsSource, so FeatureToggleItems still gets the inherited context and BackendDebugSettingsProvider still gets the HubBackendProvider field. The action-router shadowing also goes away, because there is no longer a local named actionHandler. createSections is called after every service field is assigned, so the lambdas see initialised fields. In any case they only run later, from createSettingItemsSource.

The seventeen item fields disappear, since each item now lives in its entry. They were private, so nothing outside depends on them. The public key constants stay unchanged, and their javadoc still holds because each constant still becomes the id of an item built during construction. The labels are still resolved once per instance, with the same three fixed English labels ("Action Handler", "Debug Helpers", "Guided Recipe"). The only difference is that they are now resolved in display order rather than the old constructor order. getString lookups have no ordering dependence, so that is harmless.

The lifetime guarantees stay as before. Filter items are created once and handed to every rebuild. Section providers are created fresh on each createSettingItemsSource call because the factories run there, so the javadoc on that method stays true. The services javadoc also stays true: those fields are still kept only to pass to providers, plus featureFlags for isVisible.

One subtle shift is that providers used to be constructed all together before any getSettingItems call. Now each one is constructed and queried in turn. That is probably irrelevant, because the returned observables are subscribed only once combineLatest is. Still, it is worth checking that no provider constructor registers something another provider's getSettingItems depends on.

The combineLatest comment names "the 17 sources". That count now follows from the list rather than from a hand-written Arrays.asList, so the comment should speak of every section's source instead. The rest of it (no emission until all have emitted, a silent section blocking the group, a fresh result list per emission) still describes the unchanged combiner. The list is built with an ArrayList sized to the number of sections, which needs a java.util.ArrayList import. Arrays stays in use for the section list.

Take the Quatato filter selected as an example. Today QuatatoDebugSection receives a filter list holding only allSettingsFilter, so the selected quatatoOptionItem is not among its filters, and the section probably stays hidden under its own filter. After the change it receives allSettingsFilter followed by quatatoOptionItem, the same shape as every other section, and it appears. Under the unfiltered view both versions include allSettingsFilter, so nothing changes there.

For ordering, suppose the UI debugging section yields one item and the feedback and backend sections two each. Today the combined list is five items with the UI debugging item first. The new list walks the entries in the order uiDebugging, feedback, backend, action handler, localization, notification limit, option validation, debug helpers, logging, screenshot mode, guided recipe, communication errors, certificate pinning, bluetooth validation, Quatato, certificate type, feature toggles. That is exactly the old Arrays.asList order, so the same inputs give the same five items in the same positions.

A test should pin three things down. First, the emitted list concatenates the sections in that order. Second, the Quatato provider receives a two-element filter list containing its own item. Third, two calls to createSettingItemsSource hand identical filter item instances to their providers while building new providers each time.

@@ -26,6 +26,7 @@
 import com.telvivel.homeconnect.app.utils.ResourceHelper;
 import com.telvivel.homeconnect.app.widgets.viewmodels.ValueControlViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,27 +59,11 @@
     public static final String screenshotModeKey = "SETTING_FILTER_SCREENSHOT_MODE";
 
     /**
-     * One filter item per section, created once in the constructor. Every call to
-     * createSettingItemsSource hands the same instances to the new section providers, so filtering
-     * stays consistent across rebuilds.
-     */
-    private final ValueControlViewModel uiDebuggingItem;
-    private final ValueControlViewModel feedbackItem;
-    private final ValueControlViewModel backendConnectionItem;
-    private final ValueControlViewModel localizationItem;
-    private final ValueControlViewModel optionValidationItem;
-    private final ValueControlViewModel debugHelpersItem;
-    private final ValueControlViewModel loggingItem;
-    private final ValueControlViewModel actionHandlerItem;
-    private final ValueControlViewModel communicationErrorsItem;
-    private final ValueControlViewModel certificatePinningItem;
-    private final ValueControlViewModel bluetoothValidationItem;
-    private final ValueControlViewModel quatatoOptionItem;
-    private final ValueControlViewModel certificateTypeItem;
-    private final ValueControlViewModel featureTogglesItem;
-    private final ValueControlViewModel notificationLimitItem;
-    private final ValueControlViewModel guidedRecipeItem;
-    private final ValueControlViewModel screenshotModeItem;
+     * The debug sections in display order, each with its filter item created once in the
+     * constructor. Every call to createSettingItemsSource hands the same filter items to the new
+     * section providers, so filtering stays consistent across rebuilds.
+     */
+    private final List<DebugSection> sections;
 
     /**
      * Services kept here only to be passed to the section providers. The settings store also goes
@@ -111,26 +96,62 @@
         this.settingsStore = settingsStore;
         this.featureFlags = featureFlags;
 
-        // Each item pairs its filter key with a label. Most labels are resolved from string
-        // resources once, here; action handler, debug helpers and guided recipe use fixed English
-        // text instead.
-        uiDebuggingItem = new ValueControlViewModel(uiDebuggingKey, resourceHelper.getString(R.string.settings_debug_ui_debugging_title));
-        feedbackItem = new ValueControlViewModel(feedbackKey, resourceHelper.getString(R.string.settings_feedback_label));
-        backendConnectionItem = new ValueControlViewModel(backendConnectionKey, resourceHelper.getString(R.string.settings_debug_backend_label));
-        actionHandlerItem = new ValueControlViewModel(actionHandlerExecutionKey, "Action Handler");
-        localizationItem = new ValueControlViewModel(localizationKey, resourceHelper.getString(R.string.settings_debug_localization_label));
-        optionValidationItem = new ValueControlViewModel(optionValidationKey, resourceHelper.getString(R.string.settings_debug_option_validation_title));
-        debugHelpersItem = new ValueControlViewModel(debugShortcutsKey, "Debug Helpers");
-        loggingItem = new ValueControlViewModel(loggingKey, resourceHelper.getString(R.string.settings_debug_logging_label));
-        screenshotModeItem = new ValueControlViewModel(screenshotModeKey, resourceHelper.getString(R.string.settings_screenshot_mode_header_label));
-        guidedRecipeItem = new ValueControlViewModel(guidedRecipeKey, "Guided Recipe");
-        communicationErrorsItem = new ValueControlViewModel(communicationErrorsKey, resourceHelper.getString(R.string.settings_debug_communication_error_treatment));
-        certificatePinningItem = new ValueControlViewModel(certificatePinningKey, resourceHelper.getString(R.string.settings_debug_certificate_pinning_label));
-        bluetoothValidationItem = new ValueControlViewModel(bluetoothValidationKey, resourceHelper.getString(R.string.settings_debug_no_bluetooth_validation_header_title));
-        quatatoOptionItem = new ValueControlViewModel(quatatoSdkOptionKey, resourceHelper.getString(R.string.settings_debug_quatato_options_label));
-        certificateTypeItem = new ValueControlViewModel(certificateTypeKey, resourceHelper.getString(R.string.settings_debug_certificate_type_header_title));
-        featureTogglesItem = new ValueControlViewModel(featureTogglesKey, resourceHelper.getString(R.string.settings_debug_feature_toggle));
-        notificationLimitItem = new ValueControlViewModel(notificationLimitKey, resourceHelper.getString(R.string.settings_debug_notification_limit_label));
+        // Built last, so every service field above is assigned before the section factories
+        // capture them.
+        sections = createSections();
+    }
+
+    /**
+     * Declares every debug section once: its filter key, its label and how to build its item
+     * source from its filter item. The order of this list is the display order; for example, the
+     * UI debugging rows come first and the feature toggles last. Most labels are resolved from
+     * string resources once, here; action handler, debug helpers and guided recipe use fixed
+     * English text instead. Inside this method resourceHelper, context, localization and the other
+     * names refer to the fields, not to the constructor parameters.
+     * <p>
+     * ListUtils.listOf(allSettingsFilter, item) makes a section visible under the global filter and
+     * under its own item. Dropping allSettingsFilter would hide the section from the unfiltered
+     * list.
+     */
+    private List<DebugSection> createSections() {
+        return Arrays.asList(
+                section(uiDebuggingKey, resourceHelper.getString(R.string.settings_debug_ui_debugging_title),
+                        item -> new UiDebuggingSettings(resourceHelper, ListUtils.listOf(allSettingsFilter, item), eventBus).getSettingItems()),
+                section(feedbackKey, resourceHelper.getString(R.string.settings_feedback_label),
+                        item -> new CrashTestSettingsProvider(ListUtils.listOf(allSettingsFilter, item), eventBus).getSettingItems()),
+                section(backendConnectionKey, resourceHelper.getString(R.string.settings_debug_backend_label),
+                        item -> new BackendDebugSettingsProvider(resourceHelper, ListUtils.listOf(allSettingsFilter, item), eventBus, multihubConfig, localization, notificationService, settingsStore).getSettingItems()),
+                section(actionHandlerExecutionKey, "Action Handler",
+                        item -> new ActionHandlerSettingsSection(ListUtils.listOf(allSettingsFilter, item), actionHandler).getSettingItems()),
+                section(localizationKey, resourceHelper.getString(R.string.settings_debug_localization_label),
+                        item -> new LocalizationItems(resourceHelper, settingsStore, ListUtils.listOf(allSettingsFilter, item)).getSettingItems()),
+                section(notificationLimitKey, resourceHelper.getString(R.string.settings_debug_notification_limit_label),
+                        item -> new NotificationLimitSettingsSection(resourceHelper, settingsStore, ListUtils.listOf(allSettingsFilter, item)).getSettingItems()),
+                section(optionValidationKey, resourceHelper.getString(R.string.settings_debug_option_validation_title),
+                        item -> new OptionValidationSettings(resourceHelper, settingsStore, ListUtils.listOf(allSettingsFilter, item)).getSettingItems()),
+                section(debugShortcutsKey, "Debug Helpers",
+                        item -> new ShortcutsDebugSettings(resourceHelper, settingsStore, ListUtils.listOf(allSettingsFilter, item)).getSettingItems()),
+                section(loggingKey, resourceHelper.getString(R.string.settings_debug_logging_label),
+                        item -> new LoggingDebugSettings(timberConfigurator, resourceHelper, settingsStore, ListUtils.listOf(allSettingsFilter, item), eventBus).getSettingItems()),
+                section(screenshotModeKey, resourceHelper.getString(R.string.settings_screenshot_mode_header_label),
+                        item -> new ScreenshotModeSettings(resourceHelper, settingsStore, ListUtils.listOf(allSettingsFilter, item)).getSettingItems()),
+                section(guidedRecipeKey, "Guided Recipe",
+                        item -> new GuidedRecipeItems(resourceHelper, settingsStore, ListUtils.listOf(allSettingsFilter, item)).getSettingItems()),
+                section(communicationErrorsKey, resourceHelper.getString(R.string.settings_debug_communication_error_treatment),
+                        item -> new CommunicationErrorTreatmentSettingsSection(resourceHelper, ListUtils.listOf(allSettingsFilter, item), eventBus).getSettingItems()),
+                section(certificatePinningKey, resourceHelper.getString(R.string.settings_debug_certificate_pinning_label),
+                        item -> new DebugCertificatePinningSettingsSection(resourceHelper, settingsStore, ListUtils.listOf(allSettingsFilter, item)).getSettingItems()),
+                section(bluetoothValidationKey, resourceHelper.getString(R.string.settings_debug_no_bluetooth_validation_header_title),
+                        item -> new DebugNoBluetoothValidationSettingsSection(resourceHelper, settingsStore, ListUtils.listOf(allSettingsFilter, item)).getSettingItems()),
+                section(quatatoSdkOptionKey, resourceHelper.getString(R.string.settings_debug_quatato_options_label),
+                        item -> new QuatatoDebugSection(resourceHelper, settingsStore, ListUtils.listOf(allSettingsFilter, item)).getSettingItems()),
+                section(certificateTypeKey, resourceHelper.getString(R.string.settings_debug_certificate_type_header_title),
+                        item -> new DebugCertificateTypeSettingsSection(resourceHelper, settingsStore, ListUtils.listOf(allSettingsFilter, item)).getSettingItems()),
+                // FeatureToggleItems is the only section given the inherited context, which it
+                // uses to look up each toggle's state.
+                section(featureTogglesKey, resourceHelper.getString(R.string.settings_debug_feature_toggle),
+                        item -> new FeatureToggleItems(context, resourceHelper, ListUtils.listOf(allSettingsFilter, item)).getSettingItems())
+        );
     }
 
     /**
@@ -153,75 +174,16 @@
      */
     @Override
     protected Observable<List<SettingItemViewModel>> createSettingItemsSource() {
-        // ListUtils.listOf(allSettingsFilter, x) makes the section visible under the global
-        // filter and under x. Dropping allSettingsFilter would hide the section from the
-        // unfiltered list.
-        UiDebuggingSettings uiDebugging = new UiDebuggingSettings(resourceHelper, ListUtils.listOf(allSettingsFilter, uiDebuggingItem), eventBus);
-        CrashTestSettingsProvider crashTest = new CrashTestSettingsProvider(ListUtils.listOf(allSettingsFilter, feedbackItem), eventBus);
-        // Here localization still means the HubBackendProvider field, because the local
-        // LocalizationItems of the same name is declared two lines later. Moving that declaration
-        // above this line would pass the wrong type and fail to compile.
-        BackendDebugSettingsProvider backendConnection = new BackendDebugSettingsProvider(resourceHelper, ListUtils.listOf(allSettingsFilter, backendConnectionItem), eventBus, multihubConfig, localization, notificationService, settingsStore);
-        // The local actionHandler shadows the field of the same name, so the
-        // NotificationActionRouter has to be reached through this.actionHandler.
-        ActionHandlerSettingsSection actionHandler = new ActionHandlerSettingsSection(ListUtils.listOf(allSettingsFilter, actionHandlerItem), this.actionHandler);
-        LocalizationItems localization = new LocalizationItems(resourceHelper, settingsStore, ListUtils.listOf(allSettingsFilter, localizationItem));
-        NotificationLimitSettingsSection notificationLimit = new NotificationLimitSettingsSection(resourceHelper, settingsStore, ListUtils.listOf(allSettingsFilter, notificationLimitItem));
-        OptionValidationSettings optionValidation = new OptionValidationSettings(resourceHelper, settingsStore, ListUtils.listOf(allSettingsFilter, optionValidationItem));
-        ShortcutsDebugSettings shortcuts = new ShortcutsDebugSettings(resourceHelper, settingsStore, ListUtils.listOf(allSettingsFilter, debugHelpersItem));
-        LoggingDebugSettings logging = new LoggingDebugSettings(timberConfigurator, resourceHelper, settingsStore, ListUtils.listOf(allSettingsFilter, loggingItem), eventBus);
-        ScreenshotModeSettings screenshotModeSettings = new ScreenshotModeSettings(resourceHelper, settingsStore, ListUtils.listOf(allSettingsFilter, screenshotModeItem));
-        GuidedRecipeItems guidedRecipeItems = new GuidedRecipeItems(resourceHelper, settingsStore, ListUtils.listOf(allSettingsFilter, guidedRecipeItem));
-        // FeatureToggleItems is the only section given the inherited context, which it uses to
-        // look up each toggle's state.
-        FeatureToggleItems featureToggleItems = new FeatureToggleItems(context, resourceHelper, ListUtils.listOf(allSettingsFilter, featureTogglesItem));
-
-        CommunicationErrorTreatmentSettingsSection communicationErrors = new CommunicationErrorTreatmentSettingsSection(resourceHelper, ListUtils.listOf(allSettingsFilter, communicationErrorsItem), eventBus);
-        DebugCertificatePinningSettingsSection debugCertificatePinning = new DebugCertificatePinningSettingsSection(resourceHelper, settingsStore, ListUtils.listOf(allSettingsFilter, certificatePinningItem));
-        DebugNoBluetoothValidationSettingsSection debugNoBluetoothValidation = new DebugNoBluetoothValidationSettingsSection(resourceHelper, settingsStore, ListUtils.listOf(allSettingsFilter, bluetoothValidationItem));
-        // This section is given only allSettingsFilter, so quatatoOptionItem filters nothing
-        // even though it is built in the constructor.
-        QuatatoDebugSection debugQuatatoSection = new QuatatoDebugSection(resourceHelper, settingsStore, ListUtils.listOf(allSettingsFilter));
-        DebugCertificateTypeSettingsSection debugCertificateType = new DebugCertificateTypeSettingsSection(resourceHelper, settingsStore, ListUtils.listOf(allSettingsFilter, certificateTypeItem));
-
-        // Some sections are read into locals first and others are called inline in the list below.
-        // This makes no difference to the result: only the position in the list sets the display
-        // order.
-        Observable<List<SettingItemViewModel>> crashTestSettings = crashTest.getSettingItems();
-        Observable<List<SettingItemViewModel>> backendDebuggingSettings = backendConnection.getSettingItems();
-        Observable<List<SettingItemViewModel>> localizationSettings = localization.getSettingItems();
-        Observable<List<SettingItemViewModel>> notificationLimitSettings = notificationLimit.getSettingItems();
-        Observable<List<SettingItemViewModel>> optionValidationSettings = optionValidation.getSettingItems();
-        Observable<List<SettingItemViewModel>> loggingSettings = logging.getSettingItems();
-        Observable<List<SettingItemViewModel>> screenShotSettings = screenshotModeSettings.getSettingItems();
-        Observable<List<SettingItemViewModel>> guidedRecipeSettings = guidedRecipeItems.getSettingItems();
-        Observable<List<SettingItemViewModel>> featureToggleSettings = featureToggleItems.getSettingItems();
-
-        // The order of this list is the display order. For example, the UI debugging rows come
-        // first and the feature toggles last; reordering entries here reorders the screen.
-        List<Observable<List<SettingItemViewModel>>> settings = Arrays.asList(
-                uiDebugging.getSettingItems(),
-                crashTestSettings,
-                backendDebuggingSettings,
-                actionHandler.getSettingItems(),
-                localizationSettings,
-                notificationLimitSettings,
-                optionValidationSettings,
-                shortcuts.getSettingItems(),
-                loggingSettings,
-                screenShotSettings,
-                guidedRecipeSettings,
-                communicationErrors.getSettingItems(),
-                debugCertificatePinning.getSettingItems(),
-                debugNoBluetoothValidation.getSettingItems(),
-                debugQuatatoSection.getSettingItems(),
-                debugCertificateType.getSettingItems(),
-                featureToggleSettings
-        );
+        // One source per section, in the display order declared in createSections. Each
+        // factory builds a fresh section provider around the section's long-lived filter item.
+        List<Observable<List<SettingItemViewModel>>> settings = new ArrayList<>(sections.size());
+        for (DebugSection section : sections) {
+            settings.add(section.createItems());
+        }
 
         // Concatenates the item lists of all sections in the order above
         return Observable.combineLatest(settings, os -> {
-            // combineLatest emits nothing until every one of the 17 sources has emitted at least
+            // combineLatest emits nothing until every section's source has emitted at least
             // once, then emits again whenever any source emits. A section that never emits would
             // keep the whole group from appearing, and each emission builds a new result list.
             List<SettingItemViewModel> result = ListUtils.listOf();
@@ -246,4 +208,33 @@
         // release builds. The flag is read once, each time isVisible is called.
         return Observable.just(!featureFlags.isReleaseBuild());
     }
+
+    private DebugSection section(String key, String label, SectionSource source) {
+        return new DebugSection(new ValueControlViewModel(key, label), source);
+    }
+
+    /**
+     * Builds one section's item source around its filter item. Called again on every
+     * createSettingItemsSource, so each rebuild gets fresh section providers.
+     */
+    private interface SectionSource {
+        Observable<List<SettingItemViewModel>> create(ValueControlViewModel filterItem);
+    }
+
+    /**
+     * A debug section: the filter item created once for its key, and the factory for its items.
+     */
+    private static final class DebugSection {
+        final ValueControlViewModel filterItem;
+        final SectionSource source;
+
+        DebugSection(ValueControlViewModel filterItem, SectionSource source) {
+            this.filterItem = filterItem;
+            this.source = source;
+        }
+
+        Observable<List<SettingItemViewModel>> createItems() {
+            return source.create(filterItem);
+        }
+    }
 }
